On the wallet purse screen, the tab titles, the indicator line and the back icon switch between the white and dark schemes in one jump when a page is selected. Tapping a tab recolours the whole bar before the pages have moved, and a swipe keeps the old colours until the finger lifts. The tab strip is also rebuilt on every change. Tab and indicator colours should blend with the swipe, the back icon should change halfway and match the tabs from the start, and the existing strip should be kept. Colours at rest, and the response to title events, should stay as they are.

The title bar of this screen has two looks, white and dark, and a single Boolean, `titleWhite`, chooses between them. It is assigned in two places. `onPageSelected` copies `isTitleWhite` from the page that has just been selected, and `onMessage` sets it from the strings "updateTitleBlack" and "updateTitleWhite". After either assignment the code calls `notifyDataSetChanged()` on the navigator adapter and sets the back icon again.

The visible problem comes from when `onPageSelected` runs. `ViewPager` reports the selection when the target page is decided, not when the scroll reaches it. For a tap on a tab, that is before the smooth scroll has moved anything, so the strip takes the second page's colours while the first page still fills the screen. For a swipe, it is normally when the finger lifts, so the old colours stay over a half-dragged page and then flip at whatever offset the drag had reached. `onPageScrolled`, the callback that does know the offset, has an empty body.

The second problem is how the colours are applied. `getTitleView` and `getIndicator` read `activity.titleWhite` only while they build a view, so the only way to change a colour today is to notify the adapter and have `CommonNavigator` create new titles and a new indicator. That is tolerable once per selection, but it is not something I can do on every scroll frame. Blending therefore needs a way to recolour views that already exist, and once there is one, the event path should use it too.

I considered keeping the Boolean and only moving the switch to the middle of the scroll. That would fix the tap case, but the bar would still flip in a single frame, and each flip would still rebuild the strip. A fraction is the better model: 1 means the white scheme, 0 means the dark one, and values in between follow the scroll offset. I keep `titleWhite` with its current name, type and default, because it is a public property and it still holds the scheme of the selected page. The fraction, `titleWhiteness`, is derived from it and stays private.

To compute the fraction, I store the last `position` and `positionOffset` from `onPageScrolled` and interpolate between the two pages they describe. For the selected page I use `titleWhite` rather than the page's own `isTitleWhite`. An event can set the flag without any page selection, and I don't want the next scroll callback at rest to overwrite what the event asked for. For the other page, `isTitleWhite` is the only source, and it is the same property that selection reads today.

Take a first page that is white and a second page that is dark, with a swipe released at offset 0.4. Under the present code the bar is fully white up to 0.4 and fully dark from the moment the second page is selected, although 60 percent of the first page is still on screen. With the new code the fraction is 0.75 at offset 0.25 and 0.6 at offset 0.4. It then falls steadily to 0 as the page settles, and nothing jumps at the release.

Now take a tap on the second tab from rest. Today the titles, the indicator and the back icon all go dark at offset 0. In the new code `onPageSelected` only assigns `titleWhite = false` and paints nothing. The first scroll frames still report position 0, which is no longer the current item, so its scheme comes from `isTitleWhite`, which is true, and the fraction starts near 1. When the pager arrives it reports position 1 with offset 0. Position 1 is the current item, so the fraction is 0 and the bar is dark.

Leaving the paint out of `onPageSelected` is deliberate, because painting there would bring the early flip back. It does mean that a scroll callback has to follow or has already happened. A smooth scroll produces one for every step. If a page is chosen before the first layout, `ViewPager` reports its position during that layout, so the screen is painted correctly before it is first drawn. If a drag ends exactly on the new page, the last callback has already used that page's `isTitleWhite`, which is the value selection then copies.

On the last page there is no next page to blend with. `ViewPager` reports offset 0 there, but `position + 1` would still run past the end of `fragments`, so I clamp the neighbour to `fragments.lastIndex`. With a zero offset the neighbour has no weight, so the clamp only prevents an index error and does not affect the colour.

The title views need some care. `ColorTransitionPagerTitleView` sets its text colour only in `onEnter` and `onLeave`, so assigning `normalColor` and `selectedColor` has no visible effect until the next of those calls. When an event arrives at rest, no such call follows. `PurseTitleView` therefore remembers how far it is selected, which is `enterPercent` on entry and `1f - leavePercent` on leaving. When it gets new colours, it sets its text colour from that value straight away. The indicator behaves in a similar way: `setColors` is read only on a scroll, so I also set the colour on its paint and invalidate it.

For interpolation I use the platform's `ArgbEvaluator`, which handles the alpha channel as well. That matters little here, because the unselected colours share the alpha `CC` and the selected colours are opaque, but it means no hand-written channel arithmetic. The four colour values are unchanged and are now parsed once per adapter instead of on every view creation. `getTitleView` and `getIndicator` use the same blended colours, so views that the navigator creates for its own reasons match the ones already on screen.

The back icon is a choice between two drawables, `wallet_nav_icon_back_white` and `wallet_nav_icon_back_black`, so I don't blend it. It becomes black once the fraction drops below 0.5. I remember which icon is set, so that a scroll does not load the drawable again on every frame. That memory starts as null, so the first update, from a scroll callback or an event, always sets the icon. Today the icon set in the layout stays until a selection or an event arrives. If that icon is not the white one, it will now agree with the white titles from the first layout.

`onMessage` keeps its meaning. "updateTitleBlack" at rest on the first page gives a fraction of 0 immediately, and an unknown string still refreshes the bar with the current scheme. One thing still has to be checked in `DiscountFragment`: it probably updates `isTitleWhite` when it posts one of these events. If it does not, the page being left returns to its `isTitleWhite` value when the selection changes, and there would be a small step in the blend. Returning to such a page already shows that value today.

Callers start this screen with the default index or with an empty string and don't touch the title scheme, so nothing changes for them. An existing test captures the window's decor view, and the colours at rest should match what it captures now, apart from the back icon in the case above. A new test should call the scroll path with one white and one dark page at offsets 0, 0.25 and 0.75, and check the text colours and which icon is set. It should also check that the title view instances are the same before and after a page change, and that an "updateTitleBlack" event recolours both titles without any scroll.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab wallet screen: a ViewPager holding two DiscountFragment pages, each told its
  * kind through a "type" argument, and a MagicIndicator tab strip bound to that pager. One shared
- * titleWhite flag drives the tab text colours, the indicator colour and the back icon. The flag is
- * set either by the selected page's isTitleWhite or by sticky String events from EventBus, and
- * after each change the navigator adapter is notified so it rebuilds its views. Callers launch the
+ * titleWhite flag holds the selected page's scheme for the tab text colours, the indicator colour
+ * and the back icon. The flag is set either by the selected page's isTitleWhite or by sticky String
+ * events from EventBus. While the pager is between two pages their schemes are blended by the
+ * scroll offset, and the existing strip views are recoloured in place. Callers launch the
  * screen through start, whose string extras pick the first tab shown and the mode passed to the
  * first page.
  */
 package com.rensarix.street.wallet.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -139,19 +141,16 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position
+                scrollOffset = positionOffset
+                updateTitleBar()
             }
 
             override fun onPageSelected(position: Int) {
-                // Each page sets the title scheme when it is selected. Notifying the navigator
-                // rebuilds the titles and the indicator, which read titleWhite only when they are
-                // created.
+                // Each page sets the title scheme when it is selected. Nothing is painted here,
+                // because selection is reported before the pager has finished moving; the scroll
+                // callbacks carry the colours over to the new page.
                 titleWhite = fragments[position].isTitleWhite
-                (bindingView.magicIndicator.navigator as? CommonNavigator)?.adapter?.notifyDataSetChanged()
-                bindingView.backImg.setImageResource(if (titleWhite) {
-                    R.drawable.wallet_nav_icon_back_white
-                } else {
-                    R.drawable.wallet_nav_icon_back_black
-                })
             }
         })
 
@@ -172,10 +171,68 @@
     }
 
     /**
-     * PurseNavigatorAdapter reads this whenever it creates views, so it must be set before
-     * notifyDataSetChanged is called.
+     * Scheme of the selected page. It must be set before updateTitleBar is called, which turns it
+     * into the colours on screen.
      */
     var titleWhite = true
+
+    /**
+     * Last scroll state reported by the pager: the left visible page, and how far the pager has
+     * moved from it towards the next page.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /**
+     * 1 is the white scheme and 0 the dark one; values in between occur while the pager moves
+     * between pages with different schemes. PurseNavigatorAdapter derives its colours from this.
+     */
+    private var titleWhiteness = 1f
+
+    /**
+     * Which back icon is set, or null before the first update. It keeps a scroll from loading the
+     * drawable again on every frame.
+     */
+    private var backIconWhite: Boolean? = null
+
+    /**
+     * Repaints the tab strip and the back icon for the current scroll state without rebuilding the
+     * strip.
+     */
+    private fun updateTitleBar() {
+        // The last page has no neighbour, but its offset is 0, so the clamped one has no weight.
+        val nextPosition = (scrollPosition + 1).coerceAtMost(fragments.lastIndex)
+        val from = whitenessOf(scrollPosition)
+        titleWhiteness = from + (whitenessOf(nextPosition) - from) * scrollOffset
+
+        (bindingView.magicIndicator.navigator as? CommonNavigator)?.let {
+            (it.adapter as? PurseNavigatorAdapter)?.recolor(it)
+        }
+
+        // The icon is one of two drawables, so it switches at the halfway point.
+        val white = titleWhiteness >= 0.5f
+        if (white != backIconWhite) {
+            backIconWhite = white
+            bindingView.backImg.setImageResource(if (white) {
+                R.drawable.wallet_nav_icon_back_white
+            } else {
+                R.drawable.wallet_nav_icon_back_black
+            })
+        }
+    }
+
+    /**
+     * The selected page uses titleWhite, because an event may have changed the scheme since the
+     * page was selected.
+     */
+    private fun whitenessOf(position: Int): Float {
+        val white = if (position == bindingView.viewPager.currentItem) {
+            titleWhite
+        } else {
+            fragments[position].isTitleWhite
+        }
+        return if (white) 1f else 0f
+    }
 
     // Switches the title bar between its white and dark colour scheme
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -187,34 +244,50 @@
         } else if (event == "updateTitleWhite") {
             titleWhite = true
         }
-        (bindingView.magicIndicator.navigator as? CommonNavigator)?.adapter?.notifyDataSetChanged()
-        bindingView.backImg.setImageResource(if (titleWhite) {
-            R.drawable.wallet_nav_icon_back_white
-        } else {
-            R.drawable.wallet_nav_icon_back_black
-        })
-    }
-
-    /**
-     * Holds the activity so it can read titleWhite and switch pages when a title is clicked.
+        updateTitleBar()
+    }
+
+    /**
+     * Holds the activity so it can read titleWhiteness and switch pages when a title is clicked.
      */
     class PurseNavigatorAdapter(private val list: List<String>, private val activity: PurseActivity) : CommonNavigatorAdapter() {
+        private val colorEvaluator = ArgbEvaluator()
+
+        // Unselected titles use the same colour at reduced opacity, and
+        // ColorTransitionPagerTitleView blends between the two colours while the pager scrolls.
+        private val darkNormal = Color.parseColor("#CC0F1E34")
+        private val darkSelected = Color.parseColor("#0F1E34")
+        private val whiteNormal = Color.parseColor("#CCFFFFFF")
+        private val whiteSelected = Color.parseColor("#FFFFFF")
+
         override fun getCount(): Int = list.size
+
+        private fun blend(dark: Int, white: Int): Int =
+            colorEvaluator.evaluate(activity.titleWhiteness, dark, white) as Int
+
+        /**
+         * Brings the views the navigator already holds to the activity's current titleWhiteness.
+         */
+        fun recolor(navigator: CommonNavigator) {
+            val normal = blend(darkNormal, whiteNormal)
+            val selected = blend(darkSelected, whiteSelected)
+            for (i in list.indices) {
+                (navigator.getPagerTitleView(i) as? PurseTitleView)?.applyColors(normal, selected)
+            }
+            (navigator.pagerIndicator as? LinePagerIndicator)?.let {
+                it.setColors(selected)
+                // The indicator reads setColors only when the pager scrolls, so the paint is
+                // updated as well for changes that arrive at rest.
+                it.paint.color = selected
+                it.invalidate()
+            }
+        }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             return PurseTitleView(context).apply {
                 text = list[index]
                 textSize = 18f
-                if (activity.titleWhite) {
-                    // Unselected titles use the same colour at reduced opacity, and
-                    // ColorTransitionPagerTitleView blends between the two colours while the pager
-                    // scrolls.
-                    normalColor = Color.parseColor("#CCFFFFFF")
-                    selectedColor = Color.parseColor("#FFFFFF")
-                } else {
-                    normalColor = Color.parseColor("#CC0F1E34")
-                    selectedColor = Color.parseColor("#0F1E34")
-                }
+                applyColors(blend(darkNormal, whiteNormal), blend(darkSelected, whiteSelected))
                 setOnClickListener {
                     activity.bindingView.viewPager.currentItem = index
                 }
@@ -222,6 +295,33 @@
         }
 
         class PurseTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+            private val textColorEvaluator = ArgbEvaluator()
+
+            /**
+             * 1 when this tab is fully selected, 0 when it is not.
+             */
+            private var selectedPercent = 0f
+
+            /**
+             * The parent class sets the text colour only in onEnter and onLeave, so it is set here
+             * too, at the point of the transition the title has reached.
+             */
+            fun applyColors(normal: Int, selected: Int) {
+                normalColor = normal
+                selectedColor = selected
+                setTextColor(textColorEvaluator.evaluate(selectedPercent, normal, selected) as Int)
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                super.onEnter(index, totalCount, enterPercent, leftToRight)
+                selectedPercent = enterPercent
+            }
+
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                super.onLeave(index, totalCount, leavePercent, leftToRight)
+                selectedPercent = 1f - leavePercent
+            }
+
             /**
              * Bold type marks the selected tab, on top of the colour change done by the parent
              * class.
@@ -239,11 +339,7 @@
 
         override fun getIndicator(context: Context): IPagerIndicator {
             return LinePagerIndicator(context).apply {
-                if (activity.titleWhite) {
-                    setColors(Color.parseColor("#FFFFFF"))
-                } else {
-                    setColors(Color.parseColor("#0F1E34"))
-                }
+                setColors(blend(darkSelected, whiteSelected))
                 // MODE_EXACTLY draws the line at the fixed lineWidth, here 33dp wide and 2.5dp
                 // high, instead of matching the title's width.
                 mode = LinePagerIndicator.MODE_EXACTLY
